When the category screen opens, it always highlights the first left-hand entry and shows its sub-items. If that first entry has no sub-items, the screen opens with a blank right pane even though later entries have content. The screen should open on the first entry that has sub-items.

After the category request succeeds, initParentMenu sets the left adapter. If the list is non-empty, it always calls setSelectedPosition(0) and setChildMenu(list.get(0).getKeyValue()). Nothing checks whether entry 0 actually has sub-items. Nothing in this screen stops the server from returning a leading group that is empty or not yet filled in. The user then lands on a highlighted entry with an empty right list and may think the whole category has nothing to offer. The cause is that the starting position is hard-coded to 0.

The fix is to pick the starting position instead of assuming it. I scan the list for the first entry whose getKeyValue() is non-null and non-empty, and select that one. If no entry qualifies, I fall back to 0, so the result in that case is exactly what happens today.

I keep this inside the existing auto-select block rather than changing the click handler. An explicit tap on an empty entry should still show that entry's empty sub-list, because the user asked for it. I also don't filter empty entries out of the left list: that would shift positions between the adapter and the list the click handler indexes into. The null/empty-list branch stays as it is. The class header comment says the first entry is selected automatically, and the comment above the block describes the selection too, so both need correcting.

Example: entries A (key values empty) and B (key values [x, y]). Today, A is highlighted and the right list shows nothing. With the change, B is highlighted and the right list shows x and y. If A instead has null key values, today null goes straight into the sub adapter; now A is skipped in favour of B. If every entry is empty, position 0 is selected, as before.

A test should pin down three cases: the first entry with items is chosen, the fallback to 0 when none has items, and that a later tap on an empty entry still selects it.

@@ -1,7 +1,8 @@
 /*
  * Two-level category browser for the category id passed as flag. It plays a voice prompt, fetches
- * the child categories of that id and lists them on the left. Selecting a left entry, or the first
- * one automatically, fills the right list with that entry's sub-items. Tapping a sub-item opens a
+ * the child categories of that id and lists them on the left. Selecting a left entry, or
+ * automatically the first one that has sub-items (the very first if none has), fills the right
+ * list with that entry's sub-items. Tapping a sub-item opens a
  * product search by its name. The left adapter is kept in mScreenTypeAdapter so that its click
  * handler can move the selection highlight.
  */
@@ -121,11 +122,20 @@
         });
 
         // With a null or empty list, the adapter is still set, but no entry is selected and the
-        // right list stays without an adapter.
+        // right list stays without an adapter. Otherwise the first entry that has sub-items is
+        // selected, so the right list does not open empty; if none has any, the first is taken.
         if ((null != list && !list.isEmpty())) {
-            mScreenTypeAdapter.setSelectedPosition(0);
+            int selected = 0;
+            for (int i = 0; i < list.size(); i++) {
+                List<CategoryBean.DataBean.KeyValueBean> keyValue = list.get(i).getKeyValue();
+                if (keyValue != null && !keyValue.isEmpty()) {
+                    selected = i;
+                    break;
+                }
+            }
+            mScreenTypeAdapter.setSelectedPosition(selected);
             mScreenTypeAdapter.notifyDataSetChanged();
-            setChildMenu(list.get(0).getKeyValue());
+            setChildMenu(list.get(selected).getKeyValue());
         }
     }
 
